The food analysis test only ever queues one job, for one meal, and its fake transport answers every request with "Ramen". A completion that put the food into the wrong meal, or a run that changed the status of some other queued job, could therefore pass unnoticed. Users can have several photos waiting at once, so this matters. Please cover two queued food analyses for different meals: running one must leave the other job and its meal untouched, and each meal must end up with its own food. Keep every check the existing test makes.

The present test queues a single FoodAnalysis job under the key "request-1", with a snapshot that names "meal-photo" and one mealId. It runs the job, expects Completed, and then reads the food for that meal. All of this is worth checking, but it happens while no other job is queued. Nothing in the test can tell "completed the job I was given" apart from "completed whatever job was there".

The fake transport adds to the problem. Its submitFoodAnalysis ignores the content of the request apart from recording it, and always returns a FoodAnalysisResult named "Ramen" with 480.0 calories. Even if I queued a second job beside the first, both foods would have the same name, and a swap between the two meals would be invisible. So the fake has to be able to answer differently per request before a test with two jobs can mean anything.

The fake is an anonymous object inside the test body, as are the executor's construction and the JPEG creation. A second test would need all three. Copying them would duplicate about twenty lines of wiring, and the two copies could drift apart. I therefore move them to class level: a private RecordingTransport, a storeMealPhoto helper and an executorFor helper. The existing test then uses the same pieces, and its assertions keep their expected values.

RecordingTransport takes a function from the request to the food name. I consider a map from idempotency key to name, but a function is shorter for the existing test, which can simply pass { "Ramen" }, and it also lets a later test choose by any other part of the request. Only the name varies. The calories and the rest of the result stay fixed, because the name alone is enough to tell the two foods apart. The edit reanalysis method still throws "not used", so a food analysis job routed there still fails loudly.

Another option is to extend the existing test with a second job. I decide against it because that test follows one job from the queue to the food and then checks that a repeated run is Ignored. Mixing a neighbour into it would make a failure harder to read: it would not be clear whether the basic path or the isolation broke. A separate test, with a name that states the rule, points straight at the cause.

The new test stores "lunch-photo" and "dinner-photo" and gives each its own snapshot and meal id. Using two images is deliberate. Completion may well move or consume the draft image, and I do not want the second run to depend on what the first one does to a shared file. The snapshots also differ in mealTypeRaw, "lunch" and "dinner", so the pair looks like two ordinary meals of one owner and not like the same meal entered twice.

The order of execution matters. The lunch job is submitted first under "request-1" and the dinner job second under "request-2", but the dinner job runs first. If the executor picked the oldest queued job instead of the one passed to it, running in submission order would hide the mistake. With the order reversed, that fault sends "request-1", the transport answers "Ramen", and the lookup of dinner's food by dinnerId fails immediately.

Consider concretely a completion that attaches its food to the first meal it finds instead of the snapshot's meal. In the present test there is one mealId, so the food lands there, single() succeeds, the name is "Ramen", and everything passes. In the new test the dinner run would put "Curry" under lunchId. The lookup for dinnerId would then return an empty list, and single() would throw.

A second example is a status update that is too broad and marks every queued job as Succeeded. Today the only job is the one that ran, so the Succeeded assertion holds anyway. In the new test I compare the lunch job's stored status after the dinner run with the status it had when it was submitted. If the update has spilled over, the stored value is Succeeded and the comparison fails. I compare with lunchJob.status and do not name the initial status, because the rule is that it does not change, whatever its value is.

After the first run the lunch meal must also have no foods at all, which catches a completion that writes to both meals. Then the lunch job runs, which proves that it is still runnable and has not been used up by its neighbour. At the end the lunch meal holds a single "Ramen" and the dinner meal still holds a single "Curry", so the second completion cannot have overwritten or duplicated the first one's food.

The recorded keys are checked as a whole list, "request-2" followed by "request-1". That covers both the number of transport calls and their order, and it shows that each run submits its own job's key once. In the existing test, the check on sent.single() stays in its place and now reads the list from the transport.

On the Kotlin side, storeMealPhoto is a suspend function so that it can be called from runBlocking in both tests, whether or not the image writer itself suspends. No import changes, since the moved code uses the same types as before. The comment at the top of the file describes the flows the class covers, so it gains a sentence about the two-job case. Production code needs no change. I expect the new case to pass as things stand, though that still has to be confirmed by running it.

@@ -4,7 +4,9 @@
  * the row and the files. The analysis test stores a JPEG under WorkspaceDrafts and queues a
  * FoodAnalysis job whose snapshot names that image. It then runs AnalysisJobExecutor with a fake
  * transport, so the request builder reads the stored image, the transport's result is completed
- * into a food for the snapshot's meal, and the job status is updated.
+ * into a food for the snapshot's meal, and the job status is updated. A further analysis test
+ * queues two jobs for different meals and checks that running one leaves the other job and its
+ * meal alone.
  */
 package com.cysarel.app.data.local
 
@@ -51,6 +53,35 @@
     @After
     fun close() = database.close()
 
+    // Answers every food analysis with the name that nameFor picks for the request, so that the
+    // foods of different jobs can be told apart.
+    private class RecordingTransport(private val nameFor: (FoodAnalysisSubmissionRequest) -> String) : AnalysisJobTransport {
+        // Records every request the transport receives, so a test can count them and inspect the
+        // keys.
+        val sent = mutableListOf<FoodAnalysisSubmissionRequest>()
+
+        override suspend fun submitFoodAnalysis(request: FoodAnalysisSubmissionRequest): FoodAnalysisResult {
+            sent += request
+            return FoodAnalysisResult(true, true, nameFor(request), null, null, null, emptyList(), 250.0, FoodAnalysisNutrition(480.0, 20.0, 60.0, 15.0), null, null, null)
+        }
+        // Throws if reached, so a food analysis job must never be routed to edit reanalysis.
+        override suspend fun submitFoodEditReanalysis(request: FoodEditReanalysisRequest) = error("not used")
+    }
+
+    private suspend fun storeMealPhoto(name: String) {
+        val output = ByteArrayOutputStream()
+        Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, output)
+        AppPrivateImageWriter(context).write(AppPrivateImageCollection.WorkspaceDrafts, name, output.toByteArray())
+    }
+
+    private fun executorFor(jobs: AnalysisJobLocalRepository, transport: AnalysisJobTransport) = AnalysisJobExecutor(
+        requestBuilder = AnalysisJobRequestBuilder(AppPrivateImageReader(context), WorkspaceCalorieImageProcessor(context)),
+        transport = transport,
+        jobs = jobs,
+        foodCompletion = FoodAnalysisCompletionRepository(database),
+        editCompletion = FoodEditReanalysisCompletionRepository(database),
+    )
+
     @Test
     fun aScaleCaptureIsAppendedAndDeletedWithItsImages() = runBlocking {
         // ensure() creates the file roots, so the files can be written into the scaleCaptures
@@ -73,11 +104,9 @@
 
     @Test
     fun aQueuedFoodAnalysisRunsAndItsResultBecomesAFood() = runBlocking {
-        val output = ByteArrayOutputStream()
-        Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, output)
         // Stored under the name "meal-photo", which the snapshot below refers to, so the request
         // builder can find the image.
-        AppPrivateImageWriter(context).write(AppPrivateImageCollection.WorkspaceDrafts, "meal-photo", output.toByteArray())
+        storeMealPhoto("meal-photo")
         val jobs = AnalysisJobLocalRepository(database.analysisJobDao())
         val mealId = UUID.randomUUID()
         // The snapshot carries the meal id and owner that the completed food is later looked up
@@ -85,27 +114,11 @@
         val snapshot = AnalysisJobInputSnapshot("meal-photo", null, mealId, owner, now, "camera", 250.0, null, true, "en", mealTypeRaw = "lunch")
         // "request-1" is the job's idempotency key and must reach the transport unchanged.
         val job = jobs.submit(AnalysisJobKind.FoodAnalysis, "request-1", snapshot, now).job
-        // Records every request the transport receives, so the test can count them and inspect the
-        // key.
-        val sent = mutableListOf<FoodAnalysisSubmissionRequest>()
-        val transport = object : AnalysisJobTransport {
-            override suspend fun submitFoodAnalysis(request: FoodAnalysisSubmissionRequest): FoodAnalysisResult {
-                sent += request
-                return FoodAnalysisResult(true, true, "Ramen", null, null, null, emptyList(), 250.0, FoodAnalysisNutrition(480.0, 20.0, 60.0, 15.0), null, null, null)
-            }
-            // Throws if reached, so a food analysis job must never be routed to edit reanalysis.
-            override suspend fun submitFoodEditReanalysis(request: FoodEditReanalysisRequest) = error("not used")
-        }
-        val executor = AnalysisJobExecutor(
-            requestBuilder = AnalysisJobRequestBuilder(AppPrivateImageReader(context), WorkspaceCalorieImageProcessor(context)),
-            transport = transport,
-            jobs = jobs,
-            foodCompletion = FoodAnalysisCompletionRepository(database),
-            editCompletion = FoodEditReanalysisCompletionRepository(database),
-        )
+        val transport = RecordingTransport { "Ramen" }
+        val executor = executorFor(jobs, transport)
 
         assertEquals(AnalysisJobExecutionOutcome.Completed, executor.execute(job))
-        assertEquals("request-1", sent.single().idempotencyKey)
+        assertEquals("request-1", transport.sent.single().idempotencyKey)
         assertEquals(AnalysisJobStatus.Succeeded, jobs.jobById(job.id)!!.status)
         // Exactly one food exists for the snapshot's meal and owner, named and priced from the
         // fake result.
@@ -115,4 +128,31 @@
         // Running the already succeeded job again is reported as Ignored.
         assertEquals(AnalysisJobExecutionOutcome.Ignored, executor.execute(jobs.jobById(job.id)!!))
     }
+
+    @Test
+    fun runningOneQueuedJobLeavesTheOtherJobAndItsMealAlone() = runBlocking {
+        storeMealPhoto("lunch-photo")
+        storeMealPhoto("dinner-photo")
+        val jobs = AnalysisJobLocalRepository(database.analysisJobDao())
+        val lunchId = UUID.randomUUID()
+        val dinnerId = UUID.randomUUID()
+        val lunch = AnalysisJobInputSnapshot("lunch-photo", null, lunchId, owner, now, "camera", 250.0, null, true, "en", mealTypeRaw = "lunch")
+        val dinner = AnalysisJobInputSnapshot("dinner-photo", null, dinnerId, owner, now, "camera", 250.0, null, true, "en", mealTypeRaw = "dinner")
+        val lunchJob = jobs.submit(AnalysisJobKind.FoodAnalysis, "request-1", lunch, now).job
+        val dinnerJob = jobs.submit(AnalysisJobKind.FoodAnalysis, "request-2", dinner, now).job
+        val transport = RecordingTransport { if (it.idempotencyKey == "request-1") "Ramen" else "Curry" }
+        val executor = executorFor(jobs, transport)
+
+        // The job submitted second runs first, so picking the oldest queued job would be caught.
+        assertEquals(AnalysisJobExecutionOutcome.Completed, executor.execute(dinnerJob))
+        assertEquals("Curry", database.mealSyncDao().foodsForMeal(owner, dinnerId).single().name)
+        assertTrue(database.mealSyncDao().foodsForMeal(owner, lunchId).isEmpty())
+        assertEquals(lunchJob.status, jobs.jobById(lunchJob.id)!!.status)
+
+        // The job left waiting still runs, and its food does not disturb the first one.
+        assertEquals(AnalysisJobExecutionOutcome.Completed, executor.execute(lunchJob))
+        assertEquals("Ramen", database.mealSyncDao().foodsForMeal(owner, lunchId).single().name)
+        assertEquals("Curry", database.mealSyncDao().foodsForMeal(owner, dinnerId).single().name)
+        assertEquals(listOf("request-2", "request-1"), transport.sent.map { it.idempotencyKey })
+    }
 }
